The key locker only protects the exact block that was clicked. A large (double) chest is two chest blocks that share one inventory. Locking one half leaves the other half unlocked, so anyone can open the whole chest from that side and the lock protects nothing. Unlocking has the same gap.

Locking or unlocking a double chest should apply to both halves together, and only the owner should be able to unlock it. The per-player limit should stay honest: a double chest uses two lock slots. The refusal message and the tooltip should explain this.

Today `m_6225_` reads the block at the clicked position and accepts barrels and chests. On the server side it then works purely on `pos`. It checks `LockerData.isLocked(pos)`, then `isOwner(pos, ...)`, `unlock(pos)` or `lock(pos, ...)`, and checks the cap with `countLockedBy`. Nothing looks at the block next door. A chest that is half of a double chest is still a `ChestBlock` at one position. The other half sits one block away and is not recorded in `LockerData` when the clicked half is locked. Opening a double chest from either half shows the combined inventory. So a lock on one half probably does nothing for the contents as long as the open-check only looks at the clicked position, and it most likely does, since the data is keyed by position.

The fix has to find the partner half. The chest's block state already carries this information. The `ChestBlock.f_51479_` property holds a `ChestType`, and `ChestBlock.m_51584_(state)` gives the direction towards the connected half. I will put this in a small private static helper, `findPartner`. It returns null for barrels, for single chests, and for the odd case where the block in that direction is not the same kind of chest. It returns the neighbouring position otherwise. Comparing the partner block to the clicked block also keeps a trapped chest and a normal chest apart. The helper needs two new imports, `BlockState` and `ChestType`. Everything else it calls is Minecraft API that the file already uses.

I could handle this in the event handler instead, by redirecting checks to a canonical half. But then old data, the cap count and the toggle logic would all need to know which half is "the" half. Storing both positions keeps `LockerData` unchanged and leaves the stored format alone. Each half is just a normal locked position owned by the same player. Whatever checks positions elsewhere then works for both halves without further change.

Ownership needs care because old data can leave a double chest half-locked. I treat the container as locked if either half is locked. Clicking it counts as the owner only if every locked half belongs to the player. In that case every locked half is unlocked, so a half-locked chest from before this change can be cleared by its owner and then locked properly on the next click. If any locked half belongs to someone else, the player gets the existing "appartient à quelqu'un d'autre" message and nothing changes. This closes a small hole. Before, clicking the free half of a chest whose other half belonged to someone else would happily lock that free half to the clicker.

The cap needs a decision. `MAX_LOCKS` is 4 and `countLockedBy` counts stored positions. Locking both halves therefore uses two slots. I could subtract one per double chest when counting, but `countLockedBy` lives elsewhere and does not know about chest shapes. Patching that count would spread the rule across files. It is simpler and honest to say a double chest costs two. The check becomes `count + needed > MAX_LOCKS`, where `needed` is 2 with a partner and 1 without.

For a single block, `count + 1 > 4` is the same condition as the old `count >= 4`, so barrels and single chests behave exactly as before. The plain "limite de 4" message stays when the player is already at the cap. When the player has room for one lock but clicks a double chest, the generic "limit reached" text would be false. A second red message explains that a large chest counts as two locks and says how many slots remain.

Two examples make this concrete. First, a player with 0 locks clicks a double chest. Today one half is locked and the chat shows "(1/4)", while the other half stays open. With the new lines both halves are locked and the chat shows "(2/4)", because the success text prints `count + needed`. Second, a player with 3 locks clicks a double chest. Today the clicked half is locked with "(4/4)" and the chest is still open from the other side. With the new lines the request is refused with FAIL and "Un grand coffre compte pour 2 verrous, il ne vous en reste que 1 !", and nothing is stored. The same player clicking a barrel still gets "(4/4)".

The lock name is computed once and passed to both `lock` calls, so both halves record the same owner name. Unlocking calls `unlock` only on halves that are actually locked. This avoids relying on what `unlock` does for an unknown position. The client-side early return stays where it is, before `findPartner` and before any `LockerData` access. The comment saying lock state only changes on the other side remains true.

Several comments and texts become false and need to change. The comment above the locked branch now has to mention either half of a double chest. The comment about the cap has to explain the two-slot cost and `count + needed`. The `MAX_LOCKS` javadoc should say a double chest uses two slots. The class javadoc's "max 4" line should say the same. The tooltip gains one grey line telling players that a large chest counts for two, so the refusal is not a surprise.

Some edge cases remain. A chest whose type says double but whose partner block has been replaced gets null from the helper and is treated as a single block. Barrels never have a partner. The return values are unchanged: non-containers still give FAIL, the cap refusal still gives FAIL, and every other server path still ends in CONSUME. Item registration and the event handler's held-item checks only care that the class exists and is constructed with `Properties`, and neither changes.

Tests should pin down a few things. Locking a double chest stores both positions with the same owner. Clicking either half as owner unlocks both. A stranger clicking either half changes nothing. A half-locked legacy chest is fully cleared by its owner. A player at 3 locks is refused for a double chest but allowed for a barrel. A player at 4 locks still sees the original limit message.

@@ -19,16 +19,20 @@
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * Coffre à Clé (Locker Item)
  * — Clic droit sur un barrel ou coffre → le verrouille à vous (max 4)
+ * — Un grand coffre est verrouillé en entier (les deux moitiés, soit 2 verrous)
  * — Re-cliquer sur un coffre verrouillé → déverrouille (si proprio)
  */
 public class LockerItem extends Item {
 
     /**
      * Per-player cap, checked with countLockedBy before every new lock. Unlocking frees a slot.
+     * A double chest stores both halves and therefore uses two slots.
      */
     public static final int MAX_LOCKS = 4;
 
@@ -41,6 +45,7 @@
         tooltip.add(Component.m_237113_("§7Clic droit sur un coffre/barrel"));
         tooltip.add(Component.m_237113_("§7pour le verrouiller à vous."));
         tooltip.add(Component.m_237113_("§7Re-cliquez pour déverrouiller."));
+        tooltip.add(Component.m_237113_("§7Un grand coffre compte pour 2."));
         tooltip.add(Component.m_237113_("§cMax " + MAX_LOCKS + " coffres verrouillés."));
     }
 
@@ -69,12 +74,21 @@
         // Returns here before any LockerData access, so lock state only changes on the other side.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        // Clicking a locked container toggles it only for its owner. Anyone else gets a message,
-        // nothing changes, and the result is still CONSUME.
-        if (LockerData.isLocked(pos)) {
+        // Un grand coffre occupe deux blocs : les deux moitiés sont verrouillées et
+        // déverrouillées ensemble, sinon l'autre moitié ouvrirait tout le contenu.
+        BlockPos partner = findPartner(level, pos);
+        boolean lockedHere = LockerData.isLocked(pos);
+        boolean lockedPartner = partner != null && LockerData.isLocked(partner);
+
+        // Clicking a locked container (either half of a double chest) toggles it only for its
+        // owner. Anyone else gets a message, nothing changes, and the result is still CONSUME.
+        if (lockedHere || lockedPartner) {
+            boolean ownsHere = !lockedHere || LockerData.isOwner(pos, player.m_20148_());
+            boolean ownsPartner = !lockedPartner || LockerData.isOwner(partner, player.m_20148_());
             // Si c'est le proprio, on déverrouille
-            if (LockerData.isOwner(pos, player.m_20148_())) {
-                LockerData.unlock(pos);
+            if (ownsHere && ownsPartner) {
+                if (lockedHere) LockerData.unlock(pos);
+                if (lockedPartner) LockerData.unlock(partner);
                 player.m_213846_(Component.m_237113_("🔓 Coffre déverrouillé.")
                     .m_130940_(ChatFormatting.YELLOW));
             } else {
@@ -84,18 +98,38 @@
         } else {
             // Vérifier la limite de coffres par joueur
             int count = LockerData.countLockedBy(player.m_20148_());
-            // With 4 locks already, the request is refused. The success message prints count + 1,
-            // so a third lock shows (3/4).
-            if (count >= MAX_LOCKS) {
-                player.m_213846_(Component.m_237113_("Vous avez atteint la limite de " + MAX_LOCKS + " coffres verrouillés !")
+            int needed = partner != null ? 2 : 1;
+            // A double chest takes two slots. With 4 locks already, or 3 locks and a double chest,
+            // the request is refused. The success message prints count + needed, so a third
+            // single lock shows (3/4).
+            if (count + needed > MAX_LOCKS) {
+                String msg = count >= MAX_LOCKS
+                    ? "Vous avez atteint la limite de " + MAX_LOCKS + " coffres verrouillés !"
+                    : "Un grand coffre compte pour 2 verrous, il ne vous en reste que " + (MAX_LOCKS - count) + " !";
+                player.m_213846_(Component.m_237113_(msg)
                     .m_130940_(ChatFormatting.RED));
                 return InteractionResult.FAIL;
             }
             // On verrouille à l'utilisateur
-            LockerData.lock(pos, player.m_20148_(), player.m_7755_().getString());
-            player.m_213846_(Component.m_237113_("🔒 Coffre verrouillé ! (" + (count + 1) + "/" + MAX_LOCKS + ")")
+            String name = player.m_7755_().getString();
+            LockerData.lock(pos, player.m_20148_(), name);
+            if (partner != null) LockerData.lock(partner, player.m_20148_(), name);
+            player.m_213846_(Component.m_237113_("🔒 Coffre verrouillé ! (" + (count + needed) + "/" + MAX_LOCKS + ")")
                 .m_130940_(ChatFormatting.GREEN));
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the other half of a double chest at pos, or null for barrels, single chests,
+     * or when the neighbouring block is not the same kind of chest.
+     */
+    @Nullable
+    private static BlockPos findPartner(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof ChestBlock)) return null;
+        if (state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) return null;
+        BlockPos other = pos.m_121945_(ChestBlock.m_51584_(state));
+        return level.m_8055_(other).m_60734_() == state.m_60734_() ? other : null;
+    }
 }
